The PIN pad's delayed steps misbehave when the user keeps pressing keys. In confirm, check and delete modes, OK schedules a step 200 ms later that reads whatever the field holds then. A digit typed in that window changes the entry that gets checked or handed to the disclaimer screen. A second OK queues a second dialog or a second navigation. A fingerprint result during the wait can race the password check, and OK in an unrecognised mode leaves the progress indicator up.

Each OK should act exactly once, on the entry as typed at the press, and every path should end with the progress hidden.

Today a press on OK shows progress and then dispatches on AppUtils.pinPadMode. Mode N handles the press at once. Modes R, C and D each post a Runnable through AppUtils.getInstance().postDelayed2 with a 200 ms delay. Inside those runnables the entry is read through getInputText(), and its comment says this is deliberate: the runnables see the text as it is when they run, not as it was at the click. Nothing stops the keys during those 200 ms. onClick keeps appending digits, honouring backspace and accepting further OK presses while a runnable is queued.

That causes concrete faults. Take mode C with a stored password of 123456. The user types 123456, presses OK, and a stray tap on 7 lands within the delay. The runnable reads "1234567", the comparison with getSecureString fails, the wrong-password alert appears and the field is cleared, although the entry at the press was correct. Mode R is worse. Confirming 123456 and tapping 7 during the delay means the matching check already passed on "123456", but both dialog buttons call putExtra("pwd", getInputText()) and so send "1234567" to the disclaimer screen. That value is not the PIN the user confirmed.

A double tap on OK is the second case. Every OK in R, C or D posts its own runnable. Two presses in mode R build and show two fingerprint dialogs, and each can start the disclaimer activity. Two presses in mode C queue two checks; the first finishes the activity and starts LanberelFragmentMainActivity and clears the field, so the second reads an empty entry and shows the wrong-password alert. In mode D the main activity gets a delete_user intent from the first check, and the second check reads the cleared field and shows the wrong-password alert.

The FingerprintReceiver runs into the same pending runnable. If a receive_fingerprint broadcast arrives while a mode C check is queued, the receiver finishes the activity and opens the main screen. Then the runnable also runs and either navigates a second time or shows an alert over a finishing activity. A detach during the delay is similar, because the runnable still builds a dialog or casts a context whose window is gone. Separately, OK in a mode other than N, R, C or D calls showProgress and nothing ever hides it.

The fix needs a notion of one check in flight. While it is pending, every key is ignored. The check works on the entry captured at the OK press. Anything that abandons it makes the queued runnable a no-op.

I use two fields. The first is a boolean checkPending, set when a delayed step starts, and onClick returns at the top while it is set. The second is an int checkSerial that moves forward each time a check starts or ends. Each runnable captures the serial it was posted with and acts only if checkPending is still true and the serial is unchanged. The flag alone would not be enough. If the receiver cleared it and a new OK set it again before the old runnable fired, the stale runnable would see true and act; the serial rules that out.

A simpler option would be to disable the buttons. That means tracking twelve views and re-enabling them on every exit path, the alert paths included. The guard at the top of onClick has the same effect and touches one place.

Capturing the entry once also fixes the disclaimer extra without any ordering trick. The old comment explains that the entry must be read before input.setText(null), because clearing first would pass an empty string. With the entry passed down as a final parameter, that ordering no longer matters.

While I am here, I pull the mode handling out of onClick into private methods. onOkPressed does the dispatch, setFirstEntry covers N, confirmEntry covers R, showFingerprintChoice builds the dialog, openDisclaimer serves both buttons, and checkEntry covers C and D with a deleteUser flag. The navigation to the main activity appears four times today, in the C runnable, the D runnable and both receiver branches. It becomes a single openMainActivity(boolean deleteUser). Without deleteUser it finishes the hosting activity first. With deleteUser it keeps the activity and sets the delete_user action. Both variants then start the activity, hide progress and clear the field, in the same order as today.

The receiver calls endCheck() before openMainActivity. A fingerprint result therefore abandons any pending password check, and only one navigation happens. onDetachedFromWindow does the same when a check is pending and also hides the progress that check left up. The final else in onOkPressed hides progress for any mode it does not handle.

A few behaviours must stay as they are. Mode N still validates with isBlank and the length below 6. It stores firstPinEntry, switches pinPadMode to "R", clears the field, sends the receive_password broadcast and hides progress, in that order, with no delay and no pending state. The dialog keeps setCancelable(false) and its odd button mapping: the negative button is enable and saves true, the positive button is cancel and saves false. The alert texts, the 200 ms delay, the resource ids and the intent actions and extras are all unchanged.

The check stays pending while the fingerprint dialog is open and ends when either button is pressed. That does not block anything useful, because the dialog is modal anyway. A failed C or D check ends the pending state before it shows the alert, so the user can type again at once.

Some edge cases need a look. A detach while the dialog is showing ends the check, and a later button press calls endCheck again, which is harmless. The receiver can fire when no check is pending, and then endCheck only moves the serial. A null pinPadMode would still throw on equals exactly as it does now, and I leave that alone.

Several comments become false and have to change. These are the getInputText comment about runnables reading fresh text, the mode C comment about reading the entry 200 ms after the click, and the dialog comment about reading before clearing. The file header also gains a sentence about ignored keys and abandoned checks.

A test should pin down a few cases. In mode C with a matching stored password, an extra digit clicked after OK and before the delay must not change the outcome. Two OK clicks in mode R must produce one dialog, and the pwd extra must equal the confirmed entry. A receive_fingerprint broadcast during a pending mode C check must start the main activity exactly once. OK in an unknown mode must leave no progress shown.

@@ -5,7 +5,9 @@
  * a 200 ms delay, to a fingerprint prompt and the disclaimer screen. In C and D the entry is
  * checked against the stored secure password and opens the main activity, with the delete_user
  * action in D. A broadcast receiver, registered on setup and on attach and removed on detach,
- * handles fingerprint results with the same navigation.
+ * handles fingerprint results with the same navigation. While a delayed step is pending, every key
+ * is ignored and the step works on the entry as it was when OK was pressed; a fingerprint result
+ * or a detach abandons it. OK in any other mode only shows and hides the progress.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -49,6 +51,16 @@
 	 * Built once in setupViews and reused each time the receiver is registered again.
 	 */
 	private IntentFilter fingerprintFilter;
+	/**
+	 * True from the OK press that starts a delayed step until that step ends or is abandoned;
+	 * while true, every key press is ignored.
+	 */
+	private boolean checkPending;
+	/**
+	 * Moved on whenever a delayed step starts or ends, so a runnable still queued for an older
+	 * step finds a different value and does nothing.
+	 */
+	private int checkSerial;
 
 
 	/**
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Read fresh on each call, so the delayed runnables see the text as it is when they run, not
-     * as it was at the click.
+     * Read fresh on each call. The OK key takes it once at the press and hands that copy to any
+     * delayed step, so later changes to the field do not reach a step already under way.
      */
     public String getInputText(){
     	return input.getText().toString();
@@ -83,6 +95,11 @@
 	// ===================================
 	
 	public void onClick(View v) {
+		// While a delayed check is pending every key is ignored, so the entry under check cannot
+		// change and no second check or dialog is queued behind it.
+		if (checkPending){
+			return;
+		}
 		// Digit keys are recognised by their tag rather than their id; their label is appended, so
 		// pressing 1 then 2 gives "12".
 		if (v.getTag() != null && "number_button".equals(v.getTag())){
@@ -95,130 +112,175 @@
 				text.delete(length-1, length);
 			}
 		}else if (v.getId() == R.id.t9_key_ok){
-			// Progress is shown before the mode dispatch, and each handled outcome below hides it
-			// again.
-			AppUtils.getInstance().showProgress(this.getContext());
-			if(AppUtils.pinPadMode.equals("N"))
-			{
-				// set password
-				if(AppUtils.getInstance().isBlank(getInputText())){
-					AppUtils.getInstance().hideProgress(this.getContext());
-					AppUtils.getInstance().showAlert(this.getContext(), this.getResources().getString(R.string.error_input_password_empty));
-				}else if(getInputText().length() < 6){
-					AppUtils.getInstance().hideProgress(this.getContext());
-					AppUtils.getInstance().showAlert(this.getContext(), this.getResources().getString(R.string.error_input_password_too_short));
+			onOkPressed();
+		}
+	}
+
+	/**
+	 * Dispatches the OK key on AppUtils.pinPadMode. The entry is taken once here, so every later
+	 * step, including the delayed ones, works on what was typed when OK was pressed.
+	 */
+	private void onOkPressed(){
+		// Progress is shown before the mode dispatch, and each outcome below hides it again.
+		AppUtils.getInstance().showProgress(this.getContext());
+		String entry = getInputText();
+		if(AppUtils.pinPadMode.equals("N")){
+			// set password
+			setFirstEntry(entry);
+		}else if(AppUtils.pinPadMode.equals("R")){
+			// confirm password - for set password action only
+			confirmEntry(entry);
+		}else if(AppUtils.pinPadMode.equals("C")){
+			// check password
+			checkEntry(entry, false);
+		}else if(AppUtils.pinPadMode.equals("D")){
+			// Same check as mode C, but the current activity is kept and the main activity is
+			// asked to delete the user.
+			checkEntry(entry, true);
+		}else{
+			// No other mode has anything to do, so the progress shown above is not left on screen.
+			AppUtils.getInstance().hideProgress(this.getContext());
+		}
+	}
+
+	private void setFirstEntry(String entry){
+		if(AppUtils.getInstance().isBlank(entry)){
+			AppUtils.getInstance().hideProgress(this.getContext());
+			AppUtils.getInstance().showAlert(this.getContext(), this.getResources().getString(R.string.error_input_password_empty));
+		}else if(entry.length() < 6){
+			AppUtils.getInstance().hideProgress(this.getContext());
+			AppUtils.getInstance().showAlert(this.getContext(), this.getResources().getString(R.string.error_input_password_too_short));
+		}else{
+			// Keeps the first entry and switches to confirm mode, so the next OK compares
+			// against it; the field is cleared for the second entry and a receive_password
+			// broadcast tells other components.
+			AppUtils.firstPinEntry = entry;
+			AppUtils.pinPadMode = "R";
+			Intent intent = DebugLog.createIntent("receive_password", "receive_password", "receive_password");
+			input.setText(null);
+			this.getContext().sendBroadcast(intent);
+			AppUtils.getInstance().hideProgress(this.getContext());
+		}
+	}
+
+	private void confirmEntry(final String entry){
+		if(!entry.equals(AppUtils.firstPinEntry)){
+			AppUtils.getInstance().hideProgress(this.getContext());
+			AppUtils.getInstance().showAlert(this.getContext(), this.getResources().getString(R.string.error_input_password_not_match));
+		}else{
+			final int serial = beginCheck();
+			AppUtils.getInstance().postDelayed2(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentCheck(serial)){
+						return;
+					}
+					showFingerprintChoice(entry);
+				}
+			}, 200);
+		}
+	}
+
+	/**
+	 * Asks whether to enable fingerprint login. The check stays pending until a button is pressed;
+	 * the dialog cannot be dismissed, so one of the two buttons always runs and starts the
+	 * disclaimer screen.
+	 */
+	private void showFingerprintChoice(final String entry){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext());
+		alert.setTitle(this.getResources().getString(R.string.message_set_finger_print_title));
+		alert.setMessage(this.getResources().getString(R.string.message_set_finger_print));
+		alert.setCancelable(false);
+		// The negative button is the enable choice and saves true; the positive button below is
+		// the cancel choice and saves false.
+		alert.setNegativeButton(R.string.alert_ok_enable, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openDisclaimer(entry, true);
+			}
+		});
+		alert.setPositiveButton(R.string.alert_cancel_title, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openDisclaimer(entry, false);
+			}
+		});
+		alert.show();
+	}
+
+	private void openDisclaimer(String entry, boolean fingerprintEnabled){
+		endCheck();
+		AppUtils.getInstance().saveFingerPin(this.getContext(), fingerprintEnabled);
+		Intent intent = new Intent(this.getContext(), LanberelDisclaimerActivity.class);
+		// The entry taken at the OK press is passed on, so clearing the field below cannot
+		// empty it.
+		intent.putExtra("pwd", entry);
+		this.getContext().startActivity(intent);
+		AppUtils.getInstance().hideProgress(this.getContext());
+		input.setText(null);
+	}
+
+	/**
+	 * Compares the entry with the stored secure password 200 ms after the press. On a match the
+	 * main activity is opened, asked to delete the user when deleteUser is set; otherwise the
+	 * field is cleared for another try.
+	 */
+	private void checkEntry(final String entry, final boolean deleteUser){
+		final int serial = beginCheck();
+		AppUtils.getInstance().postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentCheck(serial)){
+					return;
+				}
+				endCheck();
+				if(!AppUtils.getInstance().getSecureString(LanberelKeyboardView.this.getContext(),AppUtils.passwordKey).equals(entry)){
+					AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
+					AppUtils.getInstance().showAlert(LanberelKeyboardView.this.getContext(), LanberelKeyboardView.this.getResources().getString(R.string.error_input_password_wrong));
+					input.setText(null);
 				}else{
-					// Keeps the first entry and switches to confirm mode, so the next OK compares
-					// against it; the field is cleared for the second entry and a receive_password
-					// broadcast tells other components.
-					AppUtils.firstPinEntry = getInputText();
-					AppUtils.pinPadMode = "R";
-					Intent intent = DebugLog.createIntent("receive_password", "receive_password", "receive_password");
-					input.setText(null);
-					this.getContext().sendBroadcast(intent);
-					AppUtils.getInstance().hideProgress(this.getContext());
+					openMainActivity(deleteUser);
 				}
-			}else if(AppUtils.pinPadMode.equals("R")){	
-				// confirm password - for set password action only
-				if(!getInputText().equals(AppUtils.firstPinEntry)){
-					AppUtils.getInstance().hideProgress(this.getContext());
-					AppUtils.getInstance().showAlert(this.getContext(), this.getResources().getString(R.string.error_input_password_not_match));
-				}else{
-					AppUtils.getInstance().postDelayed2(new Runnable() {
-
-						@Override
-						public void run() {
-							AlertDialog.Builder alert = new AlertDialog.Builder( LanberelKeyboardView.this.getContext());
-			
-							alert.setTitle(LanberelKeyboardView.this.getResources().getString(R.string.message_set_finger_print_title));
-							alert.setMessage(LanberelKeyboardView.this.getResources().getString(R.string.message_set_finger_print));
-							// The dialog cannot be dismissed, so one of the two buttons always
-							// runs and starts the disclaimer screen.
-							alert.setCancelable(false);
-							// The negative button is the enable choice and saves true; the
-							// positive button below is the cancel choice and saves false.
-							alert.setNegativeButton(R.string.alert_ok_enable, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									AppUtils.getInstance().saveFingerPin(LanberelKeyboardView.this.getContext(), true);
-									Intent intent = new Intent(LanberelKeyboardView.this.getContext(), LanberelDisclaimerActivity.class);
-									// The entry is read before the field is cleared two lines
-									// later; clearing first would pass an empty string.
-									intent.putExtra("pwd", getInputText());
-									LanberelKeyboardView.this.getContext().startActivity(intent);
-									AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
-									input.setText(null);
-								}
-							});
-							alert.setPositiveButton(R.string.alert_cancel_title, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									AppUtils.getInstance().saveFingerPin(LanberelKeyboardView.this.getContext(), false);
-									Intent intent = new Intent(LanberelKeyboardView.this.getContext(), LanberelDisclaimerActivity.class);
-									intent.putExtra("pwd", getInputText());
-									LanberelKeyboardView.this.getContext().startActivity(intent);
-									AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
-									input.setText(null);
-								}
-							});
-							alert.show();
-						}
-					}, 200);
-				}
-			}else if(AppUtils.pinPadMode.equals("C")){
-				// check password
-				AppUtils.getInstance().postDelayed2(new Runnable() {
-					@Override
-					public void run() {
-
-			 			String password = getInputText();
-
-						// Compares the stored secure password with the entry read when the
-						// runnable runs, 200 ms after the click.
-						if(!AppUtils.getInstance().getSecureString(LanberelKeyboardView.this.getContext(),AppUtils.passwordKey).equals(password)){
-
-							AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
-							AppUtils.getInstance().showAlert(LanberelKeyboardView.this.getContext(), LanberelKeyboardView.this.getResources().getString(R.string.error_input_password_wrong));
-			                input.setText(null);
-						}else {
-
-							((Activity)LanberelKeyboardView.this.getContext()).finish();
-							
-							// The hosting activity, whose context must be an Activity for the
-							// cast, was just finished, so returning from the main screen does not
-							// show this PIN pad again.
-							Intent intent = new Intent(LanberelKeyboardView.this.getContext(), LanberelFragmentMainActivity.class);
-							
-							LanberelKeyboardView.this.getContext().startActivity(intent);
-							AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
-							input.setText(null);
-						}
-						
-					}
-				}, 200);
-			}else if(AppUtils.pinPadMode.equals("D")){
-				// Same check as mode C, but the current activity is kept and the main activity is
-				// asked to delete the user.
-				AppUtils.getInstance().postDelayed2(new Runnable() {
-					@Override
-					public void run() {
-						String inputText = getInputText();
-						if (!AppUtils.getInstance().getSecureString(LanberelKeyboardView.this.getContext(),AppUtils.passwordKey).equals(inputText)) {
-							AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
-							AppUtils.getInstance().showAlert(LanberelKeyboardView.this.getContext(), LanberelKeyboardView.this.getResources().getString(R.string.error_input_password_wrong));
-							input.setText(null);
-						} else {
-
-						Intent intent = new Intent(LanberelKeyboardView.this.getContext(), LanberelFragmentMainActivity.class);
-						intent.setAction("delete_user");
-						LanberelKeyboardView.this.getContext().startActivity(intent);
-						AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
-						input.setText(null);
-						}
-					}
-				}, 200);
 			}
-		}
-		
-		
+		}, 200);
+	}
+
+	/**
+	 * Opens the main activity after a correct password or a fingerprint success. Without
+	 * deleteUser the hosting activity, whose context must be an Activity for the cast, is finished
+	 * first, so returning from the main screen does not show this PIN pad again; with deleteUser
+	 * the current activity is kept and the main activity gets the delete_user action.
+	 */
+	private void openMainActivity(boolean deleteUser){
+		if (!deleteUser){
+			((Activity)this.getContext()).finish();
+		}
+		Intent intent = new Intent(this.getContext(), LanberelFragmentMainActivity.class);
+		if (deleteUser){
+			intent.setAction("delete_user");
+		}
+		this.getContext().startActivity(intent);
+		AppUtils.getInstance().hideProgress(this.getContext());
+		input.setText(null);
+	}
+
+	/**
+	 * Marks a delayed step as pending and returns the serial its runnable must still find.
+	 */
+	private int beginCheck(){
+		checkPending = true;
+		return ++checkSerial;
+	}
+
+	private boolean isCurrentCheck(int serial){
+		return checkPending && serial == checkSerial;
+	}
+
+	/**
+	 * Ends or abandons the pending step; moving the serial on makes any runnable still queued for
+	 * it do nothing, and the keys respond again.
+	 */
+	private void endCheck(){
+		checkPending = false;
+		checkSerial++;
 	}
 
 	// ===================================
@@ -236,23 +298,14 @@
                 
                 // A fingerprint success mirrors a correct password in mode C; the delete variant
                 // mirrors mode D and likewise leaves the current activity open.
+                // A password check still pending is abandoned first, so only this result navigates.
                 if (data.getAction().equals("receive_fingerprint")) {
-					((Activity)LanberelKeyboardView.this.getContext()).finish();
-					
-					Intent intent = new Intent(LanberelKeyboardView.this.getContext(), LanberelFragmentMainActivity.class);
-
-					LanberelKeyboardView.this.getContext().startActivity(intent);
-					AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
-					input.setText(null);
+					endCheck();
+					openMainActivity(false);
 
     			} else if (data.getAction().equals("receive_fingerprint_delete")) {
-
-
-					Intent intent = new Intent(LanberelKeyboardView.this.getContext(), LanberelFragmentMainActivity.class);
-					intent.setAction("delete_user");
-					LanberelKeyboardView.this.getContext().startActivity(intent);
-					AppUtils.getInstance().hideProgress(LanberelKeyboardView.this.getContext());
-					input.setText(null);
+					endCheck();
+					openMainActivity(true);
 
         		}
         	}catch (Throwable t){
@@ -309,6 +362,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (checkPending) {
+			// A step still waiting for its delay is dropped, so its runnable does nothing for a
+			// view that has left the window, and the progress it left shown is hidden.
+			endCheck();
+			AppUtils.getInstance().hideProgress(getContext());
+		}
 		if (fingerprintReceiver != null) {
 			// Nulling the field lets a later attach register a fresh receiver.
 			getContext().unregisterReceiver(fingerprintReceiver);
